When play URLs are built for a series, the source takes on the current episode's xeid0 and play URL but not its id. A source that starts on the default first episode has no episode id, and one moved to another episode keeps the old id and second URL. The current episode should always be described completely. The player also needs a way to move a source to a given, following or preceding episode, across seasons, and to learn when there is none. Where numbers repeat, the first matching episode should win everywhere, searching every season entry with that number.

A series source carries a current episode as a handful of separate fields: season_num, episode_num, xeid0, episode_id, play_url and play_url2. Three places write those fields today, and each writes a different subset. createSource sets xeid0, episode_id and both URLs. The matching branch inside the loop of setXtreamCodePlay_urls sets only xeid0 and play_url. The fallback for a source with no chosen season sets the episode number, xeid0 and both URLs, but not episode_id.

The simplest case that goes wrong is a series opened without a chosen episode. Suppose season 1 holds episode 1 with id 101, and createSource is given null for both numbers. No episode matches, so it assigns no id. setXtreamCodePlay_urls then falls back to that first episode and sets season_num 1, episode_num 1, its xeid0 and its URLs, while the id is never touched. The source plays episode 101 and still has no episode_id. With the new code the same input ends with episode_id 101, because the fallback goes through the same assignment as every other path.

The second case is a source whose numbers change before its URLs are rebuilt. Say it was created for season 2, episode 3 with id 203, and is then set to episode 4 with id 204. Today the matching branch gives it the xeid0 and first URL of episode 4, but episode_id stays 203 and play_url2 still belongs to episode 3. Under the new lines all of them come from episode 4, so the id is 204 and the second URL is the right alternative. This matters beyond playback, since play-log records are created from the source and probably carry that id along.

The cause is that nothing owns the idea of making an episode current. I could add the missing setter calls to the two short copies, but that leaves three lists of fields to keep in step, which is exactly how they drifted apart. I prefer one private method, applyEpisode, that writes all six fields, with createSource, the URL builder and the fallback all ending there.

Once that exists, stepping through a series is a small addition, and it belongs beside the lookups. PlayerController already asks for the season and episode index of the current source, so it probably does its own index arithmetic for something like this. That would have to be checked before it is moved over. I leave those index lookups alone and offer selectEpisode, selectNextEpisode and selectPrevEpisode as public methods, each returning whether the source moved.

The order of work in setXtreamCodePlay_urls needs care. The loop rebuilds play_url1 for every episode, and the current one is picked up in passing. I move the selection to just after the loop, so that applyEpisode reads a play_url1 already built from the given line. The fallback, which already depends on running after the loop, stays where it is. If the season number is null, selectEpisode finds nothing and the fallback acts as before.

Selecting after the loop exposes a difference in how repeated numbers are treated. The loop keeps overwriting, so the last match wins, whereas the lookup used by createSource takes the first. If two entries are both numbered 3 in season 1, createSource describes the first, and building the URLs then swaps xeid0 and play_url to the second while the id remains that of the first. A mixture like that is never useful, so I settle on the first match everywhere. It is a visible change for such catalogues, and the task states it.

There is an opposite trap in the same area. The loop looks at every season entry, but getEpisode over a season list goes through getSeason and gives up if that one entry lacks the episode. If season 1 is split over two entries, with episodes 1 to 5 in one and 6 to 10 in the other, the loop finds episode 7 and getEpisode does not. Switching to the lookup unchanged would lose an episode that plays today. So getEpisode has to visit each season with the number and return the first episode found. createSource gains from this too: it now finds episode 7 where it used to keep the stream's own URLs.

For stepping I want list order, because that is what the fallback already means by first. stepEpisode walks from one end, backwards or forwards, until it meets the current episode, and then takes the next usable entry. Crossing into another season needs no special treatment, and null seasons or seasons without episodes contribute no iterations. From the last episode of season 1, with season 2 empty and season 3 starting at episode 1, the next step lands on season 3, episode 1.

Usable needs a definition, since the position is remembered only as two numbers. If stepping landed on a second entry numbered 3, the following step would look up the first 3 and return to the duplicate, so a viewer pressing next would never get past it. An entry without a number would be worse, as the source could not be located again at all. I therefore accept a candidate only if looking up its own numbers gives back that very object. With entries 1, 2, 3, 3, 4, stepping forward from the first 3 goes to 4, and stepping back from 4 goes to the first 3.

The failure behaviour should be plain. If the current numbers match no episode, or there is nothing further in that direction, the step returns false and writes nothing, so the player can go on with what it has. The same holds for selectEpisode with unknown numbers. I do not wrap around from the last episode to the first, because then a caller could not tell that the series has ended.

The fallback keeps setting the season number before it checks for episodes. An empty first season therefore still leaves that number on the source, as it does now, and I do not use the stricter candidate check there: a series whose first episode has no number starts today and must continue to. One small effect of the shared assignment is that the matched path now offers play_url1 to Strs.one with the second URL as alternative, as createSource and the fallback already do. Whenever toPlayUrl gives a real URL, the result is presumably the same one.

Existing callers keep their signatures. createSource and setXtreamCodePlay_urls are called in the same order as before, and a second call with another line reselects the same episode with a URL for that line. PlayerBinding finds its season through getSeason, which still returns the first entry with the number, so a split season may show only its first part there. That is no different from today and is a separate question.

Tests should pin the default start giving a non-null episode_id, and a change from episode 3 to 4 followed by a URL rebuild updating the id and both URLs. They should cover a split season, repeated numbers resolving to the first entry, and stepping across an empty season in both directions. Last, they should check that a step at either end returns false and leaves all six fields as they were. These need only plain model objects and, for the URL cases, a Line.

@@ -5,7 +5,9 @@
  * filling every episode's URL for a series. The updatePlaylog overloads fill a Playlog, or a
  * Thmlog or Favlog, from either input; they keep an existing record's creation time and refresh
  * its modification time. The lookup helpers match seasons and episodes by their number field, not
- * by list position.
+ * by list position. selectEpisode, selectNextEpisode and selectPrevEpisode change the current
+ * episode of a series source; every path that does so goes through applyEpisode, so the numbers,
+ * ids and URLs always describe the same episode.
  */
 package org.quatetix.tv.player.utils;
 
@@ -131,17 +133,9 @@
         // no episode id.
         m.setXeid0(null);
         if (StreamType.SERIES.isCode(o.getType())) {
-            // Returns null if season_num or episode_num is null or no season or episode has that
-            // number, in which case the stream's URLs stand.
-            Episode episode = getEpisode(m.getSeasons(), season_num, episode_num);
-            if (episode != null) {
-                m.setXeid0(episode.getXeid0());
-                m.setEpisode_id(episode.getId());
-                // The episode's first URL goes to Strs.one with its second URL as the alternative,
-                // while play_url2 always takes the episode's second URL.
-                m.setPlay_url(Strs.one(episode.getPlay_url1(), episode.getPlay_url2()));
-                m.setPlay_url2(episode.getPlay_url2());
-            }
+            // Changes nothing if season_num or episode_num is null or no episode has those
+            // numbers, in which case the stream's URLs stand.
+            selectEpisode(m, season_num, episode_num);
         }
         return m;
     }
@@ -149,7 +143,8 @@
     /**
      * Does nothing if either argument is null. Live and VOD sources get one URL built from the
      * line, type, xsid0 and format; types other than live, VOD and series only get the line
-     * stored.
+     * stored. For a series every episode gets its URL, and the source then takes all its episode
+     * fields from the current episode, or from the first one if no season is chosen.
      */
     public static void setXtreamCodePlay_urls(PlaySource o, Line line) {
         if (o == null || line == null) return;
@@ -171,17 +166,13 @@
                     // the alternative.
                     final String play_url1 = XtreamCodeApi.toPlayUrl(line, o.getType(), episode.getXeid0(), Strs.one(episode.getFmt_ext_name(), o.getFmt_ext()));
                     episode.setPlay_url1(play_url1);
-                    // The current episode is chosen by number, not by index: with season_num 2 and
-                    // episode_num 3, the episode numbered 3 in the season numbered 2 is used
-                    // wherever it sits in the lists; if several match, the last one wins.
-                    if (season.getNum() != null && season.getNum().equals(o.getSeason_num())) {
-                        if (episode.getNum() != null && episode.getNum().equals(o.getEpisode_num())) {
-                            o.setXeid0(episode.getXeid0());
-                            o.setPlay_url(play_url1);
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // The current episode is chosen by number, not by index: with season_num 2 and
+            // episode_num 3, the episode numbered 3 in a season numbered 2 is used wherever it
+            // sits in the lists; if several match, the first one wins. This must run after the
+            // loop, so that the URL taken over is the one built from this line.
+            selectEpisode(o, o.getSeason_num(), o.getEpisode_num());
             // With no season chosen, the first season and its first episode become current. This
             // must run after the loop, because it reads play_url1 that the loop has just rebuilt
             // from this line.
@@ -190,13 +181,82 @@
                 o.setSeason_num(season.getNum());
                 if (season.getEpisodes() != null && !season.getEpisodes().isEmpty()) {
                     Episode episode = season.getEpisodes().get(0);
-                    o.setEpisode_num(episode.getNum());
-                    o.setXeid0(episode.getXeid0());
-                    o.setPlay_url(Strs.one(episode.getPlay_url1(), episode.getPlay_url2()));
-                    o.setPlay_url2(episode.getPlay_url2());
-                }
-            }
-        }
+                    applyEpisode(o, season.getNum(), episode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the episode with these numbers the current one. Returns false and leaves the source
+     * as it was if there is no such episode.
+     */
+    public static boolean selectEpisode(PlaySource o, Integer season_num, Integer episode_num) {
+        Episode episode = getEpisode(o.getSeasons(), season_num, episode_num);
+        if (episode == null) return false;
+        applyEpisode(o, season_num, episode);
+        return true;
+    }
+
+    /**
+     * Moves the source to the episode after the current one in list order, going on into later
+     * seasons. Returns false and leaves the source as it was if the current episode is unknown or
+     * is the last one.
+     */
+    public static boolean selectNextEpisode(PlaySource o) {
+        return stepEpisode(o, 1);
+    }
+
+    /**
+     * Same as selectNextEpisode in the other direction: false if the current episode is unknown
+     * or is the first one.
+     */
+    public static boolean selectPrevEpisode(PlaySource o) {
+        return stepEpisode(o, -1);
+    }
+
+    /**
+     * Walks all episodes in list order for step 1, or in reverse for step -1, and selects the
+     * first usable one behind the current episode. Seasons without episodes are passed over.
+     */
+    private static boolean stepEpisode(PlaySource o, int step) {
+        final List<Season> seasons = o.getSeasons();
+        final Episode current = getEpisode(seasons, o.getSeason_num(), o.getEpisode_num());
+        if (current == null) return false;
+        final int _nseasons = seasons.size();
+        boolean found = false;
+        for (int i = step > 0 ? 0 : _nseasons - 1; i >= 0 && i < _nseasons; i += step) {
+            Season season = seasons.get(i);
+            final int _nepisodes = season == null || season.getEpisodes() == null ? 0 : season.getEpisodes().size();
+            for (int j = step > 0 ? 0 : _nepisodes - 1; j >= 0 && j < _nepisodes; j += step) {
+                Episode episode = season.getEpisodes().get(j);
+                if (episode == current) {
+                    found = true;
+                } else if (found && episode != null
+                        // The source remembers its place by number only, so an episode that its
+                        // own numbers do not lead back to (a repeated or missing number) is
+                        // skipped; otherwise the next step would start from the wrong place.
+                        && getEpisode(seasons, season.getNum(), episode.getNum()) == episode) {
+                    applyEpisode(o, season.getNum(), episode);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies everything the source holds about its current episode. The episode's first URL goes
+     * to Strs.one with its second URL as the alternative, while play_url2 always takes the
+     * episode's second URL.
+     */
+    private static void applyEpisode(PlaySource o, Integer season_num, Episode episode) {
+        o.setSeason_num(season_num);
+        o.setEpisode_num(episode.getNum());
+        o.setXeid0(episode.getXeid0());
+        o.setEpisode_id(episode.getId());
+        o.setPlay_url(Strs.one(episode.getPlay_url1(), episode.getPlay_url2()));
+        o.setPlay_url2(episode.getPlay_url2());
     }
 
     /**
@@ -279,13 +339,20 @@
     }
 
     /**
-     * Needs a non-empty season list and both numbers; otherwise, or when no season has that
-     * number, the result is null, and a season with a null episode list also yields null.
+     * Searches every season that has the number, in list order, so a season split over several
+     * entries is covered completely; the first match wins. The result is null if either number is
+     * null or nothing matches.
      */
     public static Episode getEpisode(List<Season> seasons, Integer season_num, Integer episode_num) {
-        if (seasons != null && !seasons.isEmpty() && season_num != null && episode_num != null) {
-            Season season = getSeason(seasons, season_num);
-            if (season != null) return getEpisode(season.getEpisodes(), episode_num);
+        if (season_num != null && episode_num != null) {
+            final int _nseasons = seasons == null ? 0 : seasons.size();
+            for (int i = 0; i < _nseasons; i++) {
+                Season season = seasons.get(i);
+                if (season != null && season_num.equals(season.getNum())) {
+                    Episode episode = getEpisode(season.getEpisodes(), episode_num);
+                    if (episode != null) return episode;
+                }
+            }
         }
         return null;
     }
